Every time this phrase screen is created (opening it, or coming back after a rotation), seif builds twelve separate listener objects. Each one comes from its own anonymous class that has to be loaded, and all twelve do exactly the same thing: speak the text of the view that was tapped. That is wasted setup work and memory on a screen that users open often. The twelve near-identical blocks also make it easy for one view to drift from the others.

The screen should keep exactly the same tap behaviour with less setup work and memory.

Today seif looks up the twelve text views and then gives each one its own anonymous View.OnClickListener. Every block has the same shape. It reads the field of the view it was attached to, calls getText().toString(), and passes the result to speakWords. For example, the Iamhungry block reads Iamhungry.getText(). Each of these anonymous classes is a separate class that the runtime loads on first use. Each block also allocates a separate listener object every time onCreate runs.

That makes the cost of opening the screen grow with the number of phrases. Nothing in the per-view listeners depends on which view they belong to, except the field they read. The onClick callback already receives the tapped view as its v parameter, and v is that same TextView. The twelve classes and twelve objects therefore carry no information that v does not already provide.

My plan is to hold one listener in a final field, initialised when the activity object is constructed. It casts v to TextView, reads its text and hands it to speakWords. In seif, each of the twelve views then gets that same instance through one setOnClickListener call. The result is one listener class instead of twelve, and no listener allocation in onCreate at all.

The code suggests another route: drop the twelve fields and drive lookup and attachment from an array of ids in a loop. I am not taking it. The fields are existing named members of the screen, and the loop gains nothing at tap time. It would also rewrite the lookups for no benefit to the purpose here. The findViewById calls stay exactly as they are. Only the way listeners are created and attached changes.

The cast to TextView is safe. The shared listener is attached only to the twelve views that seif has already cast to TextView, so v can never be anything else. Reading from v rather than from a field also keeps the timing property the original comment describes. The text is fetched when the tap happens, not captured when seif runs. I move that comment into the shared onClick, where it still holds word for word.

Initialisation order needs a check. The field initialiser runs during construction, before onCreate, so the listener exists by the time seif attaches it. The listener calls speakWords, which reads t1 at tap time, not at construction. The onCreate comment still holds: the listener is attached before t1 exists, and no click is delivered until onCreate has returned and t1 is set. The anonymous initialiser captures the activity the same way the twelve per-view listeners did, so the view and activity relationship does not change.

Two comments become false and need mending. The javadoc on t1 says "All twelve listeners speak through it", but there is now one listener shared by twelve views. The comment at the top of seif says each view keeps its own field "so that its anonymous listener can read that same view's text". That reason no longer applies, because the listener reads the tapped view directly. I reword both to match the new arrangement and leave the other comments alone.

To show the outcome is the same, suppose the Iamhungry view holds the text "I am hungry". Under the present lines, tapping it runs its own listener, which reads Iamhungry.getText() and calls speakWords("I am hungry"). Under the new lines, tapping it runs the shared listener with v being that view, reads "I am hungry", and makes the same call. Suppose a second view, Dinnerisready, holds "Dinner is ready" and is tapped while the first phrase is still playing. Both versions call speakWords("Dinner is ready"), and the QUEUE_FLUSH in speakWords still cuts the first phrase short. The spoken output, queue mode, rate and language are untouched.

Callers only start this screen through its class reference, and they keep working unchanged. No public member is renamed or removed. The fields remain private and are still assigned. The onPause and onDestroy handling of the engine and the ad view is unaffected.

A test should pin down the following. Tapping each of the twelve views speaks exactly that view's current text. All twelve views report the same listener instance. Changing a view's text after onCreate and then tapping it speaks the new text, confirming the text is still read at tap time.

@@ -34,10 +34,22 @@
     private TextView Whatdoyoulikebest;
     private TextView FishesisthebestIlike;
     /**
-     * The single engine for the whole screen. All twelve listeners speak through it, and only
-     * onPause and onDestroy stop or release it.
+     * The single engine for the whole screen. All twelve views speak through it via speakOnClick,
+     * and only onPause and onDestroy stop or release it.
      */
     private TextToSpeech t1;
+    /**
+     * One listener shared by all twelve views. It speaks the text of the view that was tapped, so a
+     * single instance serves every view instead of one listener class and object per view.
+     */
+    private final View.OnClickListener speakOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is fetched when the tap happens, not captured when seif runs. Any text
+            // the view holds at that moment is what is spoken.
+            speakWords(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
 
     private void seif() {
 
-        // Each view keeps its own field so that its anonymous listener can read that same view's
-        // text.
+        // Each view keeps its own field. All of them share speakOnClick, which reads the text of
+        // the tapped view itself.
         Haveyoutakenyourbreakfast = (TextView) findViewById(R.id.Haveyoutakenyourbreakfast);
         Haveyoudined = (TextView) findViewById(R.id.Haveyoudined);
         Haveyoutakenyourdinner = (TextView) findViewById(R.id.Haveyoutakenyourdinner);
@@ -93,103 +105,18 @@
         FishesisthebestIlike = (TextView) findViewById(R.id.FishesisthebestIlike);
 
 
-        Haveyoutakenyourbreakfast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is fetched when the tap happens, not captured when seif runs. Any text
-                // the view holds at that moment is what is spoken.
-                String str = Haveyoutakenyourbreakfast.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Haveyoudined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Haveyoudined.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Haveyoutakenyourdinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Haveyoutakenyourdinner.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Iamhungry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Iamhungry.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Iamnothungry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Iamnothungry.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Ihavenoappetite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Ihavenoappetite.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Dinnerisready.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Dinnerisready.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Waitforthesupper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Waitforthesupper.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Doyoudrinkanything.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Doyoudrinkanything.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Ipreferpurewater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Ipreferpurewater.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        Whatdoyoulikebest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = Whatdoyoulikebest.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        FishesisthebestIlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = FishesisthebestIlike.getText().toString();
-                speakWords(str);
-            }
-        });
+        Haveyoutakenyourbreakfast.setOnClickListener(speakOnClick);
+        Haveyoudined.setOnClickListener(speakOnClick);
+        Haveyoutakenyourdinner.setOnClickListener(speakOnClick);
+        Iamhungry.setOnClickListener(speakOnClick);
+        Iamnothungry.setOnClickListener(speakOnClick);
+        Ihavenoappetite.setOnClickListener(speakOnClick);
+        Dinnerisready.setOnClickListener(speakOnClick);
+        Waitforthesupper.setOnClickListener(speakOnClick);
+        Doyoudrinkanything.setOnClickListener(speakOnClick);
+        Ipreferpurewater.setOnClickListener(speakOnClick);
+        Whatdoyoulikebest.setOnClickListener(speakOnClick);
+        FishesisthebestIlike.setOnClickListener(speakOnClick);
     }
 
     /**
